The error report test counts the stored entries the moment the first one shows up, so a report delivered a second time shortly afterwards goes unnoticed. The report should reach the log server exactly once. The test should keep watching for a short while after the first arrival and fail if another entry appears, with a failure that says whether the report was missing or repeated.

The test sends one report and polls `logs` in 50 ms steps until it holds something or 15 seconds have passed, then asserts that its size is 1. That assertion looks like a check for exactly one delivery, but the loop ends as soon as `logs.size()` is no longer 0, and the count follows at once. It proves that something arrived and that no second entry got in during the same polling step. It says nothing about the moments after that, which is when a resend would come. A sender that stores a report and retries it can plausibly go wrong in just this way, for instance by not marking the stored copy as sent.

Take two timings. If the entry lands after about 120 ms and nothing follows, the present loop leaves at roughly 150 ms with size 1 and the test passes, which is right. If the same report lands again at 700 ms, the present loop has still left at roughly 150 ms, the size is still 1, and the test passes although the server ends up with two entries. With a second wait of 2 seconds, the first case still gives 1 and passes, while in the second case the wait ends soon after 700 ms with a count of 2 and the assertion fails with 2 against an expected 1.

Both waits are the same loop with a different threshold and limit, so I put it in one private helper, `awaitMoreThan`, which waits for the array to grow beyond a given size and returns the size it finds. The first call uses 0 and 15000, which keeps today's condition and limit. The second uses 1 and 2000. A plain two second sleep before the count would be shorter to write, but it would always run to the end even when the duplicate is already there, and the polling loop exists anyway.

The two assertions carry different messages, because a count of 0 after 15 seconds and a count of 2 in the quiet period point to different faults. If nothing arrives, the first assertion fails and the second wait never starts, so a missing report costs no extra time. If two entries are already there when the first wait ends, the first assertion fails with 2, as it does now. The comment describing the wait has to change too, since it speaks of a size check that follows the loop.

The price is that a passing run takes about 2 seconds longer, because silence can only be confirmed by waiting. The limit is a compromise: a retry scheduled later than that still escapes, and whether the sender's retry interval is shorter has to be checked. The checks on the path and the log fields still read the first entry, once the count is settled.

@@ -44,6 +44,19 @@
         System.clearProperty("api.base");
     }
 
+    /**
+     * Waits in 50 ms steps until more than {@code size} entries are stored, up to
+     * {@code timeoutMs}, and returns the number of entries stored by then.
+     */
+    private static int awaitMoreThan(JsonArray logs, int size, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (logs.size() <= size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return logs.size();
+    }
+
     @Test
     public void errorReportReachesTheLogServer() throws Exception {
         AHLogSystem.getInstance().init(RuntimeEnvironment.getApplication(), "PVLog", "ua", "device", "110000",
@@ -55,14 +68,12 @@
         AHLogSystem.reportErrorLog("topic/list", "https://feed.api.vendor.example/api/list", headers, 3, null,
                 "{\"returncode\":500}", 500, 7, "wifi", "server error");
 
-        // Waits in 50 ms steps for the first entry, up to 15 s; on timeout the size check below
-        // fails with 0.
+        // The first entry may take up to 15 s; on timeout the count is 0.
         JsonArray logs = server.data().getAsJsonArray("foundation_logs");
-        long deadline = System.currentTimeMillis() + 15000;
-        while (logs.size() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, logs.size());
+        assertEquals("entries at first arrival", 1, awaitMoreThan(logs, 0, 15000));
+        // The report must not be sent again once it has arrived: a second entry within the next
+        // 2 s ends the wait early and fails the check with 2.
+        assertEquals("entries after the quiet period", 1, awaitMoreThan(logs, 1, 2000));
         JsonObject sent = logs.get(0).getAsJsonObject();
         assertEquals("/app/error", sent.get("path").getAsString());
         JsonObject log = sent.getAsJsonObject("log");
